The switch confirmation dialog on the landing screen misbehaves around quick taps and activity recreation. Two fast taps on the switch button can stack two dialogs, and a tap that lands after the activity has saved its state throws. If the activity is recreated while the dialog is open, for example on rotation, the restored dialog may no longer react to its confirm button. We want at most one confirmation dialog at a time, no crash from a late tap, and a dialog that survives recreation and still leads to the OTP screen.

Today onClickSwitchToXlButton builds a new SwitchToXlConfirmationDialog on every call and passes it straight to show, with the activity's class name as the fragment tag. Nothing checks whether a dialog with that tag already exists, or whether the FragmentManager can still accept a transaction. The tag is written but never used for a lookup. The dialog therefore behaves correctly only for one tap, on a resumed activity, that is not recreated while the dialog is open.

The first weakness is the double tap. DialogFragment.show commits its transaction asynchronously, so the fragment is added on a later pass of the main looper and its window appears later still. Until that window covers the button, a second tap can reach onClickSwitchToXlButton again. With two quick taps, the present code makes two newInstance calls and two show calls, which leaves two dialogs under the same tag. Confirming the upper one opens the OTP screen and dismisses only that fragment, so the other dialog is still there when the user returns.

The second weakness is a tap that arrives after onSaveInstanceState. The show method uses an ordinary commit, and the FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved. The window for this is narrow, but the result is a crash for a tap that has no useful meaning at that moment. The confirm callback already uses dismissAllowingStateLoss, so the closing path tolerates this situation while the opening path does not.

The third weakness is recreation. The confirm behaviour is a lambda passed to newInstance, and a lambda is not something a fragment keeps in its saved state by default. When the activity is recreated, the FragmentManager instantiates the dialog again without going through newInstance, so the restored dialog probably has no callback. How its button then behaves depends on SwitchToXlConfirmationDialog and still has to be checked, but this activity gives it no way to get the callback back. Even a callback that somehow survived would capture the destroyed activity through this.

All three cases come from the same gap: the activity does not track its dialog after handing it over. The tag already provides the means, because findFragmentByTag returns an open dialog as well as a restored one. I keep the same tag value, the class name, and hold it in one place in the companion object, so that showing and finding cannot drift apart. A small findConfirmationDialog helper does the lookup for both the tap handler and the restore step.

For the tap handler I return early when isStateSaved is true or when findConfirmationDialog returns a fragment. That check alone would not stop a fast double tap, because a fragment waiting in an asynchronous commit is not found by its tag yet. I therefore show the dialog with showNow, which commits synchronously. With two quick taps, the first call finds nothing and adds the dialog before it returns. The second call finds the dialog and returns, so one dialog exists instead of two.

A boolean field that records whether the dialog is open is the obvious alternative, but it fits worse. It would have to be reset on every way of closing the dialog, including the back button and a tap outside, and those paths do not run through the confirm callback. It would also start as false after recreation, exactly when a restored dialog may be present. The FragmentManager already holds the real answer, and asking it avoids a second copy that can go stale.

For a tap after the state is saved, I prefer ignoring it to forcing the dialog in with a state-loss commit. The activity is on its way out of view at that point, and a dialog added without being saved could vanish on return. Ignoring the tap leaves the screen as it was, and the user can tap again. So where the present code throws on such a tap, the new code shows nothing and returns normally.

For recreation, initUI calls restoreConfirmationDialog directly after injection. When no dialog was open, the lookup returns null and the method does nothing, so a first launch shows no dialog. When one was open, it is removed with commitNow and a new one is shown whose callback belongs to the current activity. If the user rotates with the dialog open and then confirms, the present code relies on whatever the restored fragment kept, while the new code calls BrandPortaOtpActivity.start with the live instance. The synchronous removal matters, because otherwise both fragments could briefly share the tag.

I also considered only dismissing the restored dialog. That would remove the unreliable button, but it would send the user back a step on every rotation. Attaching a callback to the restored fragment would be another option, but it needs support from the dialog class, and replacing the dialog keeps the fix inside this activity. The restore step assumes that initUI runs after the activity has restored its fragments. BaseActivity probably calls it from onCreate after the super call, and that order is worth confirming.

The confirm callback itself keeps its content and order: it opens the OTP screen, logs the click with the launch source and dismisses the fragment. It only moves under showConfirmationDialog, so that a tap and a restore share it. Callers are unaffected, since the settings screens and the offering popup only call start with a source, and start does not change. The header comment does need an update, because initUI now does one more thing between injection and the data request.

A test should call the tap path twice in a row and expect exactly one fragment under the tag. It should also recreate the activity with the dialog open, confirm, and expect one launch of the OTP screen and no dialog left behind. A third case should recreate the activity with no dialog open and expect none to appear. Finally, a tap after the state is saved should neither throw nor leave a dialog, and a dialog closed with the back button should be possible to open again.

@@ -2,9 +2,10 @@
  * Shows a landing screen whose onboarding slider is filled from a view model, and leads the user
  * through a confirmation dialog to an OTP screen. Callers launch it through the companion start
  * method, which stores a source string in the intent, and that source is attached to analytics
- * events. initUI injects dependencies first, then requests the landing data and observes its UI
- * state. Success fills the slider, and error shows a retry view and reports the error details,
- * both read from the view model's state.
+ * events. initUI injects dependencies first, then replaces a confirmation dialog that was open when
+ * the activity was recreated, requests the landing data and observes its UI state. Success fills
+ * the slider, and error shows a retry view and reports the error details, both read from the view
+ * model's state.
  */
 package com.dortedex.net.features.brandporta.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dortedex.net.R
 import com.dortedex.net.config.UIState
@@ -33,6 +35,11 @@
         const val BRAND_PORTA_NOTIFICATION_TYPE = "brandporta"
         private const val SOURCE = "SOURCE"
         /**
+         * The activity's class name is used as the fragment tag. The same tag is used to find a
+         * confirmation dialog that is already open or was restored.
+         */
+        private val CONFIRMATION_DIALOG_TAG: String = BrandPortaLandingActivity::class.java.name
+        /**
          * The enum's value string, not its name, is stored under the SOURCE key.
          */
         fun start(context: Context, source: BrandPortaSource) {
@@ -101,6 +108,7 @@
 
     override fun initUI() {
         injectToViewComponent()
+        restoreConfirmationDialog()
         viewModel.getBrandPortaLandingDataList()
 
         observeGetBrandPortaLandingDataList()
@@ -144,10 +152,41 @@
     }
 
     /**
+     * A tap is ignored while a confirmation dialog is already open. It is also ignored once the
+     * instance state has been saved, because showing a dialog would throw at that point.
+     */
+    private fun onClickSwitchToXlButton() {
+        if (supportFragmentManager.isStateSaved || findConfirmationDialog() != null) {
+            return
+        }
+        showConfirmationDialog()
+    }
+
+    /**
+     * A dialog that the fragment manager restored may lack the confirm callback, and a callback
+     * from before would refer to the destroyed activity. The restored dialog is therefore replaced
+     * with a new one. Nothing happens when no dialog was open.
+     */
+    private fun restoreConfirmationDialog() {
+        val restoredDialog = findConfirmationDialog() ?: return
+        // The removal is synchronous, so the old and the new dialog never share the tag.
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
+        showConfirmationDialog()
+    }
+
+    /**
+     * Returns the confirmation dialog known to the fragment manager, or null if there is none.
+     */
+    private fun findConfirmationDialog(): Fragment? =
+        supportFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG)
+
+    /**
      * The confirm callback opens the OTP screen, logs the click with the launch source, and then
      * dismisses the dialog.
      */
-    private fun onClickSwitchToXlButton() {
+    private fun showConfirmationDialog() {
         SwitchToXlConfirmationDialog.newInstance(
             onClickSwitchButton = { currentFragment ->
                 BrandPortaOtpActivity.start(this)
@@ -155,11 +194,9 @@
                 currentFragment.dismissAllowingStateLoss()
             }
         ).also {
-            // The activity's class name is used as the fragment tag.
-            it.show(
-                supportFragmentManager,
-                BrandPortaLandingActivity::class.java.name
-            )
+            // showNow adds the dialog before it returns, so a quick second tap already finds it by
+            // its tag.
+            it.showNow(supportFragmentManager, CONFIRMATION_DIALOG_TAG)
         }
     }
 
